The iButton validator accepts any eight-byte ROM ID that is not all 0x00 or all 0xFF, and its text check is equally lenient. The last byte of a 1-Wire ROM ID is a CRC over the other seven, but nothing compares it, so a misread or mistyped ID passes as valid.

Please let whoever creates the validator ask for that CRC to be verified, for raw IDs, their text form and the device check alike. A mismatch should be rejected with a warning showing the expected value. It must be opt-in: existing callers keep today's results.

The documented order of checks in isValidRomId is null, size exactly 8, all 0x00, then all 0xFF. Once an ID gets through those, the function logs it as valid and returns true. None of these checks looks at how the eight bytes relate to each other, although a 1-Wire ROM ID has such a relation built in: the eighth byte is a CRC-8 of the first seven. A read with one flipped bit is therefore still eight bytes, still neither all zeros nor all 0xFF, and still accepted.

The text form has the same gap. By the time isValidFormattedId reaches its info line, it has established that the string is acceptable as text, and it returns true without reading the digits as bytes. This matters at least as much as the raw case, because an ID typed by hand is where a single wrong digit is most likely. If only the raw path verified the CRC, the same ID could be refused as bytes and accepted as text, so both have to follow the same setting.

The check cannot simply be switched on for everyone. Some IDs that pass today may have been assigned by hand or written to cards without a proper CRC, and they would suddenly be refused. I therefore make it an option that defaults to off. With the default, both new blocks are skipped entirely, so the results and the log messages are the same as now.

I put the option on the constructor rather than on each function. Whether IDs must carry a correct CRC depends on where they come from, and that is probably constant for a given validator. A parameter on three functions would let one call site ask for it and another forget. The constructor parameter has a default value, so ValidateIButtonUseCase() still compiles, and Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default. The device check needs no logic of its own, because it takes romIdValid from isValidRomId. I only document there that the setting applies.

The CRC itself is the usual 1-Wire one: start at 0, process each byte from its least significant bit, and apply the reflected polynomial 0x8C whenever the bit shifted out is 1. A bitwise loop over seven bytes is 56 steps, so a lookup table of 256 entries would only add constants that nobody can review. The function returns a Byte, which lets me compare it directly with romId.last() without any sign handling. Inside the loop each byte is masked with 0xFF, because a negative Byte would otherwise be sign-extended and would put ones into the upper bits of the running value.

Take the ID 02 1C B8 01 00 00 00 A2. The running CRC after each of the first seven bytes is BC, AF, 1E, DC, F4, 15 and A2. The final value equals the eighth byte, so the ID is valid under the present lines and stays valid with verification on. Now change the seventh byte from 00 to 01, which gives 02 1C B8 01 00 00 01 A2. The present lines still log it as valid and return true. With verification on, the computed CRC is FC, the received one is A2, and the function logs a warning with both values and returns false. With verification off it is still accepted.

The text 021CB801000001A2 behaves the same way: it is accepted today, and with the option on it is rejected with a warning that quotes the string and the expected FC. Splitting the string into pairs and parsing each pair in base 16 works for lower and upper case letters, so the case of the input does not affect the outcome. The conversion relies on the string already being 16 hex digits, so it has to run after the existing checks, and I say so in its comment.

The CRC does not replace the all-zero check. Seven 0x00 bytes give a CRC of 0x00, so eight zero bytes would pass verification on their own. I place the new check last, which means the more specific rejections keep their own warnings and only an otherwise acceptable ID can fail on its CRC. The comment on isValidRomId currently describes the 0xFF check as the last one, so its wording has to change too, as does the header remark that the class holds no state.

One assumption needs checking before anyone turns the option on for text. I read the string in array order, with the CRC as the final two digits, which matches how isValidRomId prints its bytes in the info log. The code that produces formatted IDs probably does the same, but if it prints them reversed, correct IDs would fail verification. The default setting is not affected by this.

Tests should pin down both settings. With the default, the altered ID must still be accepted as bytes and as text. With verification on, the good ID must pass in both forms, including lower case text, and the altered one must fail in both. Eight zero bytes must still be rejected with verification on. The device check should refuse the altered ID even with a proper name, and accept the good ID with the same name.

@@ -1,7 +1,8 @@
 /*
  * Checks a raw ROM ID, its 16-hex-digit text form, and a ROM ID paired with a device name, each
  * returning a plain boolean. Every rejection logs a warning naming the reason, and every
- * acceptance logs at info level. The class holds no state.
+ * acceptance logs at info level. The only thing the class holds is whether to verify the CRC byte,
+ * which is fixed at construction.
  */
 package com.cysarix.socanextapp.ibutton.domain.usecases
 
@@ -9,13 +10,16 @@
 
 /**
  * Caso de uso para validar iButtons
+ *
+ * With [verifyCrc] set, the last byte of an ID must also be the 1-Wire CRC-8 of the seven bytes
+ * before it. It is off by default, so IDs assigned without a proper CRC are still accepted.
  */
-class ValidateIButtonUseCase {
+class ValidateIButtonUseCase(private val verifyCrc: Boolean = false) {
     
     /**
-     * Checks run in order: null, size exactly 8, all 0x00, then all 0xFF. The first failure logs
-     * and returns false. For example, eight 0xFF bytes pass the size and zero checks and fail the
-     * last one.
+     * Checks run in order: null, size exactly 8, all 0x00, all 0xFF, then the CRC if [verifyCrc]
+     * is set. The first failure logs and returns false. For example, eight 0xFF bytes pass the
+     * size and zero checks and fail the 0xFF one.
      */
     fun isValidRomId(romId: ByteArray?): Boolean {
         if (romId == null) {
@@ -38,6 +42,15 @@
         if (romId.all { it == 0xFF.toByte() }) {
             IButtonLogger.warning("ValidateIButtonUseCase", "ROM ID es todo 0xFF")
             return false
+        }
+        
+        // Verificar el CRC si está activado
+        if (verifyCrc) {
+            val expectedCrc = computeCrc(romId)
+            if (romId.last() != expectedCrc) {
+                IButtonLogger.warning("ValidateIButtonUseCase", "ROM ID tiene CRC incorrecto: %02X, se esperaba %02X".format(romId.last(), expectedCrc))
+                return false
+            }
         }
         
         // Logs the ID as two uppercase hex digits per byte, so a valid ID logs as 16 characters.
@@ -71,10 +84,21 @@
             return false
         }
         
+        // Verificar el CRC si está activado
+        if (verifyCrc) {
+            val romId = parseHex(formattedId)
+            val expectedCrc = computeCrc(romId)
+            if (romId.last() != expectedCrc) {
+                IButtonLogger.warning("ValidateIButtonUseCase", "ID formateado tiene CRC incorrecto: $formattedId, se esperaba ${"%02X".format(expectedCrc)}")
+                return false
+            }
+        }
+        
         IButtonLogger.info("ValidateIButtonUseCase", "ID formateado válido: $formattedId")
         return true
     }
     
+    /** The ROM ID goes through [isValidRomId], so [verifyCrc] applies here as well. */
     fun isValidDevice(romId: ByteArray?, deviceName: String?): Boolean {
         // Both checks run even when the ROM ID fails, so a bad ID and a blank name each log their
         // own warning.
@@ -87,4 +111,28 @@
         
         return romIdValid && nameValid
     }
+    
+    /** Reads hex digit pairs as bytes in text order. The text must already have passed the format check. */
+    private fun parseHex(formattedId: String): ByteArray =
+        formattedId.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    
+    /**
+     * 1-Wire CRC-8 of every byte except the last, starting at 0 and taking the least significant
+     * bit first. For example, 02 1C B8 01 00 00 00 gives A2.
+     */
+    private fun computeCrc(romId: ByteArray): Byte {
+        var crc = 0
+        for (index in 0 until romId.size - 1) {
+            crc = crc xor (romId[index].toInt() and 0xFF)
+            repeat(8) {
+                crc = if ((crc and 1) != 0) (crc ushr 1) xor CRC_POLYNOMIAL else crc ushr 1
+            }
+        }
+        return crc.toByte()
+    }
+    
+    private companion object {
+        // x^8 + x^5 + x^4 + 1 with its bits reflected
+        const val CRC_POLYNOMIAL = 0x8C
+    }
 }
